When the real-time feed is malformed, cut off, or has a recognised field before any item, parsing stops quietly. The list comes back shorter than expected, and nothing says why or where it stopped. Both the real-time list screen and the reply detail screen depend on this parser, so a truncated or empty list is hard to tell apart from a feed that really has few entries.

Any early stop should leave a warning that gives the cause, the position in the feed and how many items were kept. Optional fine-grained tracing should show skipped tags and completed items. What callers receive must not change.

The method builds a fresh list, walks the pull parser's events and fills an XmlData record for each item. Everything runs inside one try block whose handler is `catch(Exception e){  }`. Whatever goes wrong is discarded, and the method returns whatever `m_xmlData` holds at that moment. That includes an XmlPullParserException from a truncated stream, the exception `nextText` throws when a recognised element has child elements, and the NullPointerException from a recognised tag that arrives while `xmlData` is still null. The handling is deliberate and documented in the comments, and I am not changing it. The gap is that none of these stops leaves a trace.

Both callers hand in streams fetched from the content service, one for the real-time list and one for replies. A network cut mid-response therefore looks exactly like a short page. The file uses nothing beyond java.io, java.util and the XmlPull API. For the logger I take java.util.logging.Logger from the standard library, named after the class and held in a static final field. That keeps the dependency list unchanged and still reaches the platform log on a device. I prefer this to `printStackTrace`, because it carries a level and can be filtered.

The most useful fact in a failure report is where the parser was. Right now the parser is a local inside the try, so the handler cannot reach it. I move its declaration just above the try, initialised to null, and only assign it inside. The handler can then ask for `getPositionDescription()`, which is part of the XmlPull interface and probably renders the event type, tag and line and column. If the factory or `newPullParser` itself failed, the parser is still null. In that case the message says the failure came before the parser was created, so no second exception is thrown from the handler.

The handler then logs at WARNING with the exception attached, the position, and `m_xmlData.size()` as the number of items being returned. One case deserves its own wording. If the exception is a NullPointerException and `xmlData` is still null, the likeliest cause is the one the existing comment describes: a recognised tag before the first item start. I word that message as a recognised tag outside any item. It points at the feed's structure rather than at a bug in the parser. Every other exception gets the generic "parsing stopped" message. After logging, the handler falls through to the unchanged `return m_xmlData;`, so callers still get the same list object with the same contents.

For the normal path I add FINE-level tracing in three spots. The first is a trailing else after the long chain of recognised tags. Today an unrecognised tag simply falls to `break`. The new branch reports the ignored tag name and position, which helps when the server renames a field and values silently vanish. This fires on the root element and any wrapper tags, so it is guarded by `isLoggable(Level.FINE)` to avoid building strings for every tag when tracing is off. The second is at the item end tag, right after the record is appended, reporting the running count. The third is after the loop reaches END_DOCUMENT, reporting the total. With these, a trace of a normal run ends in a clear completion line. A run that ends in the handler has a WARNING instead, so the two outcomes can be told apart.

I considered checking `xmlData` for null before each recognised branch and logging there, instead of inferring the cause in the handler. That would touch more than twenty branches. It would also invite changing the behaviour, for example skipping the tag instead of aborting, which the task does not ask for. Inspecting the exception and the null record once, in the handler, keeps the control flow exactly as it is.

Edge cases: the ignored-tag branch only runs on START_TAG, where `tag` is non-null, so the concatenation is safe. At an item end tag in well-formed input, `xmlData` has been set by the matching start, and the log line only reads the list size anyway. `getPositionDescription` is called only while the parser is live. A null input stream probably makes `setInput` throw. The parser is non-null by then, so the warning reports its initial position along with an item count of zero.

Two examples. First, `<list><content>x</content><item id="5"><date>d</date></item></list>`. Today this returns an empty list and says nothing. With the new code it returns the same empty list and logs a WARNING about a recognised tag outside any item, at the position of the content element, returning 0 items, with the NullPointerException attached. Second, a stream with two complete items that is cut off inside a third item's content. Today it returns two records silently. Now it returns the same two records and logs a WARNING that parsing stopped at that position, returning 2 items, with the XmlPullParserException attached.

The import list gains Level and Logger, and nothing else outside this file changes. The field name, method name, signature and return semantics stay as they are, so both activities compile and behave unchanged.

A test should check four things. Both sample inputs above must return the same lists as before. A handler attached to the class's logger must record exactly one WARNING for each, carrying the right exception type. A well-formed two-item feed must produce no WARNING and, at FINE, a completion record stating 2 items.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -25,6 +27,9 @@
 	 * already returned.
 	 */
 	ArrayList<XmlData> m_xmlData;
+
+	// Reports why and where parsing stopped early; FINE adds a trace of skipped tags and items.
+	private static final Logger LOG = Logger.getLogger(RealTimeParser.class.getName());
 	
 	public ArrayList<XmlData> GetXmlData(InputStream is)
 	{
@@ -33,9 +38,11 @@
 		// The item currently being filled. It stays set after its end tag until the next item
 		// starts.
 		XmlData xmlData = null;
+		// Declared outside the try so a failure can be reported with the parser's position.
+		XmlPullParser parser = null;
 		try{
 	            XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
-	            XmlPullParser parser = parserCreator.newPullParser();
+	            parser = parserCreator.newPullParser();
 	            
 	            // The stream is decoded as UTF-8 and is not closed here, so the caller keeps
 	            // ownership of it.
@@ -178,6 +185,11 @@
 	                            String name = parser.nextText();
 	                            xmlData.sector.put("return", name);
 	                        }
+	                        else if (LOG.isLoggable(Level.FINE))
+	                        {
+	                            // Unrecognised tags are still skipped; this only traces them.
+	                            LOG.fine("RealTimeParser: ignoring tag <" + tag + "> at " + parser.getPositionDescription());
+	                        }
 	
 	                        break;
 	                    case XmlPullParser.END_TAG:
@@ -186,6 +198,9 @@
 	                        	// appearing after this point but before the next item still writes
 	                        	// into this already-listed record.
 	                        	m_xmlData.add(xmlData);
+	                        	if (LOG.isLoggable(Level.FINE)) {
+	                        		LOG.fine("RealTimeParser: item " + m_xmlData.size() + " completed at " + parser.getPositionDescription());
+	                        	}
 	                        }
 	                        break;
 	                }
@@ -193,7 +208,21 @@
 	            }
 	         
 	
-	        }catch(Exception e){  }
+	            if (LOG.isLoggable(Level.FINE)) {
+	                LOG.fine("RealTimeParser: end of document, " + m_xmlData.size() + " item(s) parsed");
+	            }
+	        }catch(Exception e){
+	            // Parsing still stops here and the items completed so far are returned, but the
+	            // cause and position are recorded instead of being dropped.
+	            String position = (parser != null) ? parser.getPositionDescription() : "before the parser was created";
+	            if (e instanceof NullPointerException && xmlData == null) {
+	                LOG.log(Level.WARNING, "RealTimeParser: recognised tag outside any item at " + position
+	                        + "; returning " + m_xmlData.size() + " item(s)", e);
+	            } else {
+	                LOG.log(Level.WARNING, "RealTimeParser: parsing stopped at " + position
+	                        + "; returning " + m_xmlData.size() + " item(s)", e);
+	            }
+	        }
 			return m_xmlData;
 
 		}
